On the sort screen, back and the toolbar's close button do exactly what Apply does: they finish with RESULT_OK and hand over whatever the user last checked. Someone who taps a different sort and then changes their mind cannot leave without that sort being applied. Screens that open the sort list should be able to ask, when they build the intent, that back and close abandon the pending choice and report a cancelled result with no data. Apply must keep returning the choice, and callers that ask for nothing must get today's behaviour.

The sort screen has three ways out: Apply, system back and the close button in the toolbar. Today they all lead to the same place. onBackPressed contains a single call to onApplySort, and the android.R.id.home branch calls onBackPressed, so the close button ends up there too. onApplySort puts optionSelected under SELECTED_SORT_OPTION_DATA, sets RESULT_OK and finishes. There is no path that means "never mind".

That is awkward because checking a radio button is only a pending choice while the screen is open. The presence of an Apply button suggests that the choice takes effect when it is pressed, and a close icon usually suggests the opposite. Here the result of closing is indistinguishable from the result of applying: the same code and the same extra. The opening screen therefore cannot correct for it, since nothing in the result tells it which way the user left.

The comments show that this is deliberate: the one on onBackPressed says outright that back does not cancel. Some opening screens may well be designed around apply-on-close, so I don't want to flip the behaviour for everybody. The sensible form is an option that the caller chooses per launch, with the present behaviour as the default. Whether a given screen should turn it on is a product decision for that screen, and it can be made separately.

The natural place for the option is newInstance, which already packs the two inputs of the screen into the intent. I add a closeDiscardsChoice parameter there, false by default, and store it as a boolean extra beside the existing ones. It goes last in the parameter list, so a call that passes the three current arguments by position or by name still means the same thing. I also put @JvmOverloads on the function, because a Kotlin default value alone would replace the three-argument JVM method, and any Java caller of it would stop compiling.

On the reading side, the activity gets a lazy property, in the same style as the other two inputs. It uses getBooleanExtra with a fallback of false, so an intent that lacks the extra behaves as it does now. This differs on purpose from the casts used for the serializable extras, which demand that their values exist: an optional switch should not be able to make the screen fail. Because the value travels in the intent, it also survives recreation of the activity after a rotation, with no saved state to manage.

The decision itself belongs in onBackPressed. The home branch already delegates to that function, so one condition there covers system back and the close button together, and the two cannot drift apart. Putting the check inside onApplySort would be wrong, because Apply must return the choice in either mode, and onApplySort would then need to know who called it. Only the comment in the home branch has to change, since it says that closing also applies the sort, which will no longer hold in every case.

For the abandoning path I considered returning RESULT_OK with the sort that was current when the screen opened. That would need no new result code, but it would make the opening screen think that a sort had been picked, and it would probably reload its list for nothing. RESULT_CANCELED without an intent is the platform's usual way to say that the user backed out, and code that checks for RESULT_OK ignores it without further work. I set it explicitly even though it is the default result code, so that the intention can be read in the code.

Both ways out still have to finish the activity and then play the reverse transition, in that order. Rather than copy the two calls and the comment that explains their order, I move them into closeWithTransition and let both onApplySort and the new onDiscardSort end with it. The screen then looks the same when it closes, whichever result it carries.

Take a launch where the current sort is "relevance", and the user checks an option whose sortValue is "price_asc" and then presses back. Under the present code the caller receives RESULT_OK, with the "price_asc" SortProperty under SELECTED_SORT_OPTION_DATA. With closeDiscardsChoice left out or false, the new code gives exactly that. With closeDiscardsChoice set to true, the caller receives RESULT_CANCELED and a null data intent, so "relevance" stays in force as far as this screen is concerned.

Now take the same taps, but let the user press Apply with closeDiscardsChoice set to true. The result is RESULT_OK with "price_asc", because the apply path never consults the switch. Reset is only another way of changing the pending choice, so pressing reset and then closing in this mode abandons the reset as well. That follows from discarding everything that is pending, and the comment on newInstance mentions it so that nobody takes it for an oversight.

The comments need care, because several of them state the old rule as absolute. The header says that apply, back and close all go through onApplySort, and the one on onBackPressed says that back does not cancel. Both have to describe the two modes. The description of SELECTED_SORT_OPTION_DATA should also say that the key comes only with RESULT_OK, since a caller that opts in can now get a result with no intent at all and must not read the extra unconditionally.

A test should launch the activity through newInstance, check a button other than the current one, and look at the activity result. With the option on, back and the home item should each give RESULT_CANCELED and null data, while Apply should give RESULT_OK with the checked sort. With the option left out, back and home should still give RESULT_OK with the checked sort. One more case, reset followed by back with the option on, should also come out as cancelled.

@@ -2,9 +2,10 @@
  * Presents sort choices as radio buttons, built from the SortOptions and current SortProperty
  * passed through newInstance, and returns the user's choice as an activity result. Each button's
  * id is its index in the options list, so the group's check listener maps the checked id straight
- * back to a SortProperty kept in optionSelected. Apply, back and the toolbar's close button all go
- * through onApplySort, which finishes with RESULT_OK. Reset rebuilds the list with the
- * Featured/relevance default checked.
+ * back to a SortProperty kept in optionSelected. Apply always goes through onApplySort, which
+ * finishes with RESULT_OK. Back and the toolbar's close button do the same, unless the caller
+ * passed closeDiscardsChoice to newInstance: then they finish with RESULT_CANCELED and no data.
+ * Reset rebuilds the list with the Featured/relevance default checked.
  */
 package com.sybero.express.plp.view
 
@@ -39,6 +40,14 @@
 
     private val selectedSortOption: SortProperty by lazy {
         intent.extras?.getSerializable(SELECTED_SORT_OPTION) as SortProperty
+    }
+
+    /**
+     * Optional, unlike the extras above: an intent without it keeps applying the choice on back
+     * and close.
+     */
+    private val closeDiscardsChoice: Boolean by lazy {
+        intent.getBooleanExtra(CLOSE_DISCARDS_CHOICE, false)
     }
 
     /**
@@ -111,11 +120,15 @@
     }
 
     /**
-     * Back does not cancel: it returns the current optionSelected with RESULT_OK, just like the
-     * apply button.
+     * By default back does not cancel: it returns the current optionSelected with RESULT_OK, just
+     * like the apply button. With closeDiscardsChoice it drops the pending choice instead.
      */
     override fun onBackPressed() {
-        onApplySort()
+        if (closeDiscardsChoice) {
+            onDiscardSort()
+        } else {
+            onApplySort()
+        }
     }
 
     private fun setUpButtons() {
@@ -134,6 +147,19 @@
         val intent = Intent()
         intent.putExtra(SELECTED_SORT_OPTION_DATA, optionSelected)
         setResult(RESULT_OK, intent)
+        closeWithTransition()
+    }
+
+    /**
+     * Leaves without a choice: the caller gets RESULT_CANCELED and no result intent, whatever was
+     * checked or reset in the meantime.
+     */
+    private fun onDiscardSort() {
+        setResult(RESULT_CANCELED)
+        closeWithTransition()
+    }
+
+    private fun closeWithTransition() {
         finish()
         // Runs after finish so the reverse transition plays as this screen closes.
         TransitionManager.animateBack(this)
@@ -149,7 +175,8 @@
 
         when (id) {
             android.R.id.home -> {
-                // The close button is treated as back and therefore also applies the sort.
+                // The close button is treated as back, so closeDiscardsChoice decides here too
+                // whether the sort is applied.
                 onBackPressed()
             }
             else -> {
@@ -164,8 +191,10 @@
 
         private const val SORT_OPTIONS = "sort_options"
         private const val SELECTED_SORT_OPTION = "selected_sort_option"
+        private const val CLOSE_DISCARDS_CHOICE = "close_discards_choice"
         /**
-         * Key under which callers read the chosen SortProperty from the result intent.
+         * Key under which callers read the chosen SortProperty from the result intent. Only
+         * RESULT_OK comes with a result intent; RESULT_CANCELED has none.
          */
         const val SELECTED_SORT_OPTION_DATA = "selected_sort_option_data"
         const val FEATURED = "Featured"
@@ -175,14 +204,24 @@
         private const val MARGIN_TOP = 20
         private const val MARGIN_BOTTOM = 40
 
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param closeDiscardsChoice when true, back and the toolbar's close button abandon the
+         * pending choice, including a reset, and finish with RESULT_CANCELED. When false, they
+         * return the choice with RESULT_OK like the apply button.
+         */
+        @JvmOverloads
         fun newInstance(
             sortOptions: SortOptions,
             selectedSortOption: SortProperty,
-            context: Context
+            context: Context,
+            closeDiscardsChoice: Boolean = false
         ): Intent {
             return Intent(context, CategorySortActivity::class.java).apply {
                 putExtra(SORT_OPTIONS, sortOptions)
                 putExtra(SELECTED_SORT_OPTION, selectedSortOption)
+                putExtra(CLOSE_DISCARDS_CHOICE, closeDiscardsChoice)
             }
         }
 
